The title and detail fields of a vehicle spec row silently drop any change whose text contains "~" or ":::". Someone who types or pastes such text sees nothing happen and gets no reason. The title field also accepts "Updated date", and the row then disappears because entries with that title are never drawn. Refused text should be explained in the row: the field concerned is marked as wrong and a short message says why, until the text changes or the field loses focus. "Updated date" should be refused as a typed title in the same way. Accepted text must be stored as before.

Both text fields in renderSpec filter their input in onValueChange. When the new text contains neither "~" nor ":::", the lambda writes it to the spec entry and to the remembered state that the field shows. When the text contains either of them, the lambda does nothing at all. The filter itself looks deliberate, probably because those two strings act as separators wherever specs are stored, so I keep the rule exactly as it is. What is missing is any sign to the user that the rule exists.

The silence is most awkward for pasted text, because the whole change is dropped rather than only the offending character. If the detail field holds "" and someone pastes "5~6 litres", the condition is false, neither the entry nor specDetail changes, and the field stays empty. To the user this is indistinguishable from a paste that failed. With the new lines the field still stays empty, but it is marked as an error and the row says that "~" cannot be used in a spec.

There is a second gap in the same place, and it is worse. The row is drawn only while the entry's title differs from "Updated date". The title filter knows nothing of that, so the reserved title can be typed. With "Updated dat" in the field, typing "e" passes the present condition, stores "Updated date" in the entry and updates specTitle. That state change recomposes renderSpec, the guard at the top is now false, and the entire row vanishes while the entry stays in the list. The user can no longer correct the title from this row.

Under the new lines the same keystroke is refused. The entry and the field both keep "Updated dat", the row stays on screen, and the message says that "Updated date" is a reserved title. The comparison has to be the same exact, case-sensitive one as in the guard, since a looser one would refuse titles that draw perfectly well, such as "updated date". I therefore hold the title in one property, updatedDateTitle, which both the guard and the check use, so the two cannot drift apart. The detail field has no such restriction, and "Updated date" remains valid there.

The decision moves into a small function, refusalFor, which returns the message for a text that must not be stored, or null for one that may be. One function serves both fields, with isTitle as the only difference between them. Returning the message rather than a Boolean keeps each reason next to the test that causes it. If a text contains both "~" and ":::", the "~" message wins. One reason at a time is enough, because the other one appears if the user removes only the first.

I considered stripping the forbidden characters and keeping the rest of the text. That would make pasting smoother, but it silently changes what the user entered: "5~6 litres" would become "56 litres", which is a wrong value that looks right. It would also alter the existing behaviour that a refused change leaves the field untouched. Explaining the refusal is the safer choice, and what gets stored for accepted text does not move.

Each field needs its own refusal state so that only the field concerned is marked through isError. I remember each state with the field's current text as the key. A refused change leaves that text alone, so the message survives the recomposition it causes. An accepted change alters the text, which gives the field a fresh state holding null, so the message goes away without a separate reset. It also means that a callback which merely repeats the text already shown, as some keyboards may send after a refusal, does not wipe the message before it can be read.

The key alone is not sufficient, though. After "Air~" is refused, the field holds "Air", which is perfectly good, and a user who is content with it may simply move on. Without something more, the error mark would stay on a valid value indefinitely. So each field also clears its refusal in onFocusChanged when it is no longer focused. The callback may also run with an unfocused state when the field first appears, and setting null over null there is harmless. Since only one field can have focus, the row should not normally hold two messages at once; if it ever did, the title's would be the one shown.

For the message itself I prefer a Text under the Row to the supportingText slot of OutlinedTextField. The two fields share the width, so a message inside one of them would have little room and would probably wrap. It would also make one field taller than the other, and the Row centres its children vertically, so the neighbouring field would shift. The existing Spacer after the Row already relies on the item stacking its children, so a Text placed between them fits the same arrangement. It uses the theme's error colour and its bodySmall style.

The two remembered texts are still seeded without keys, exactly as now. Whether a row can show the text of another entry after the list shifts depends on how the surrounding lazy list keys its items, which still has to be checked and is a separate question. The refusal follows the text that is shown, so it introduces no new mismatch of its own. Similarly, an entry that already contains "~" is still displayed, and its text can be changed once the new version no longer contains the character; until then the user now at least learns why edits are refused.

There is one small cost. A title such as "Updated dates" still cannot be typed straight through, because it passes through the reserved title on the way. It can still be pasted, or reached by inserting the missing letter last. Today the row would vanish at that same point, so this is still an improvement, and deferring the check until focus is lost would bring back the need to hold text that must not be stored.

A Compose test should render an entry with an enabled user and pin down both halves. Typing "~" after "Air" must leave "Air" in the entry and show the message, and a following "s" must store "Airs" and remove it. The reserved title must leave the previous title in place with the row still displayed, while the same text in the detail field is stored. A third ":" after "::" should be refused with its own message, whereas "::" alone is accepted. Finally, moving focus from a refused title to the detail field must clear the message without touching either value.

@@ -3,7 +3,8 @@
  * at the given index. Edits are written straight into the spec objects held by the shared
  * SnapshotStateList. Only users with role id 1 or 2 get enabled fields and a delete button; a null
  * user sees read-only fields. Deleting removes the entry from the list and sends a vehicle copy
- * carrying that list to onVehicleChange.
+ * carrying that list to onVehicleChange. Text that a spec cannot hold is refused as a whole; the
+ * field is then marked as an error and the reason is shown under the row.
  */
 package app.ui.screens
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import ixdavel.andriod.lanteza.core.domain.user.model.UserItem
 import ixdavel.andriod.lanteza.core.domain.vehicle.model.VehicleItem
@@ -32,16 +36,34 @@
     private val vehicle: VehicleItem
 ) {
 
+    // Entries with this title are never drawn, so it must not be typed as a title either.
+    private val updatedDateTitle = "Updated date"
+
+    // Returns the message for a text that a spec field must not store, or null if it may be stored.
+    private fun refusalFor(text: String, isTitle: Boolean): String? {
+        return when {
+            text.contains("~") -> "\"~\" cannot be used in a spec"
+            text.contains(":::") -> "\":::\" cannot be used in a spec"
+            isTitle && (text == updatedDateTitle) -> "\"$updatedDateTitle\" is a reserved title"
+            else -> null
+        }
+    }
+
     @Composable
     private fun renderSpec(index: Int) {
         // The match is exact and case-sensitive; a matching entry draws nothing, not even the
         // trailing spacer.
-        if(list[index].specTitle != "Updated date") { //This cannot be edited by anyone
+        if(list[index].specTitle != updatedDateTitle) { //This cannot be edited by anyone
 
             // remember without keys seeds the text from the entry only on first composition; later
             // recompositions keep the field's own state.
             val specTitle = remember { mutableStateOf(list[index].specTitle) }
             val specDetail = remember { mutableStateOf(list[index].specDetail) }
+
+            // Why the last change to each field was refused, or null. Keyed on the shown text, so
+            // an accepted change starts again without a message.
+            val titleRefusal = remember(specTitle.value) { mutableStateOf<String?>(null) }
+            val detailRefusal = remember(specDetail.value) { mutableStateOf<String?>(null) }
 
             // Ends true only for a non-null user whose roleId is 1 or 2; roleId 3, for example,
             // gives false.
@@ -60,34 +82,49 @@
                 modifier = Modifier,
             ) {
                 OutlinedTextField(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).onFocusChanged {
+                        if(!it.isFocused) titleRefusal.value = null
+                    },
                     enabled = specEnable,
+                    isError = titleRefusal.value != null,
                     value = specTitle.value,
                     singleLine = true,
                     onValueChange = {
-                        if (!it.contains("~") && !it.contains(":::")) {
+                        val refusal = refusalFor(it, isTitle = true)
+                        if (refusal == null) {
 
-                            // Reached only when the text has neither "~" nor ":::". Otherwise the
-                            // whole change is dropped, so typing "~" after "Air" leaves "Air" in
+                            // Reached only when the text may be stored. Otherwise the whole
+                            // change is dropped, so typing "~" after "Air" leaves "Air" in
                             // both the entry and the field.
                             list[index].specTitle = it
                             specTitle.value = it
+                        }
+                        else {
+                            titleRefusal.value = refusal
                         }
                     }
                 )
                 Spacer(Modifier.width(10.dp))
                 OutlinedTextField(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).onFocusChanged {
+                        if(!it.isFocused) detailRefusal.value = null
+                    },
                     enabled = specEnable,
+                    isError = detailRefusal.value != null,
                     value = specDetail.value,
                     singleLine = true,
                     onValueChange = {
-                        if (!it.contains("~") && !it.contains(":::")) {
+                        val refusal = refusalFor(it, isTitle = false)
+                        if (refusal == null) {
 
-                            // Same filter as the title: the spec object is changed in place and
-                            // the local state updates the shown text.
+                            // Same filter as the title, except that no detail text is reserved:
+                            // the spec object is changed in place and the local state updates the
+                            // shown text.
                             list[index].specDetail = it
                             specDetail.value = it
+                        }
+                        else {
+                            detailRefusal.value = refusal
                         }
                     }
                 )
@@ -104,6 +141,17 @@
                 }
             }
 
+            // Placed under the row, so that the message has the full width and the two fields
+            // stay aligned.
+            val shownRefusal = titleRefusal.value ?: detailRefusal.value
+            if(shownRefusal != null) {
+                Text(
+                    text = shownRefusal,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             // Adds a 5 dp vertical gap after each editable row.
             Spacer(Modifier.height(5.dp))
         }
